The home screen can show old data for a long time. Coming back to it only triggers a refresh when notification details are stored, so a user who returns after an hour still sees the balance, banners and games from before. The home should refresh itself once when the user returns after five minutes or more, whether it was paused or hidden in between. Short absences should not cause a refresh, and the refresh for stored notification details must keep working. Code that creates the fragment should also be able to choose another positive interval or turn this off.

The only refresh this fragment asks for on its own comes from onResume, and it depends on one condition: prefsLazy.value.notificationDetails must be neither null nor empty. If that holds, refreshRelay receives Unit. If it does not hold, onResume does nothing beyond calling super. The length of the user's absence plays no part, because nothing in the fragment records when the user left.

The other load in these lines is the reloadSubject.accept(Unit) call that runs once the inputs are registered. It belongs to view creation, so a fragment that is paused and resumed with its view intact does not pass through it again. A home screen that survives an hour in the background is exactly the case that gets neither signal.

Take a user with no stored notification details who leaves when SystemClock.elapsedRealtime() reads 1,000,000 and comes back when it reads 1,900,000. Under the present lines the isNullOrEmpty check is true, its negation is false, and no refresh is sent. With the new lines the difference is 900,000 ms, which is at least the default interval of 300,000 ms, so refreshRelay gets one Unit. If the same user comes back at 1,020,000 instead, the difference is 20,000 ms and neither version sends anything.

I want to reuse refreshRelay rather than fire reloadSubject a second time. refreshRelay is already what onResume uses for a returning user, and it is registered with HomeEventHandler(vm, 2). The first reload is registered with a different handler and is tied to the start of a view's life. What that handler does with the refresh is probably a reload of the home data, and this still has to be checked, but a late return should at least be treated the same way as a return with a notification.

The measure is the time away, not the age of the data. Data age would be the more exact idea, but the fragment does not know about every load: the view model may well refresh itself for reasons of its own. Time away is something the fragment can observe completely, and it matches what the user experiences. The cost is that several short absences in a row never add up to a refresh, which I accept.

For the start of an absence I choose onPause over onStop. A page that a pager keeps next to the current one is held below the resumed state and may never be stopped, so onStop would miss that kind of leaving. onPause also pairs naturally with onResume, where the check takes place. A pause caused by a brief dialog or a permission prompt is harmless, because the absence is far shorter than the interval.

Pausing is not the only way to leave, though. A host that switches pages with hide and show keeps the fragment resumed, and then only onHiddenChanged is called. DrawerViewModel creates HomeFragment() for MainPage.HOME, and I do not know which kind of transaction the host uses afterwards, so both ways have to count. Hiding begins an absence, and showing ends it if the fragment is resumed.

The two ways can overlap. Suppose the fragment is hidden at 1,000,000, the app is paused at 1,200,000 and resumed at 1,250,000 while the fragment is still hidden, and the fragment is shown at 1,400,000. The absence must begin at the hide, so beginAbsence keeps the earliest time and ignores the later pause. onResume must not end the absence while isHidden is true, otherwise a user who cannot see the screen would use it up. The show then finds 400,000 ms and refreshes. If the show happens while the fragment is not resumed, the absence stays open and the following onResume ends it.

View creation needs care, because it already sends a reload. If an old start time survived into a recreated view, the next onResume could send a refresh right behind that reload. I therefore set absentSinceMillis to the current time directly after reloadSubject.accept(Unit), overwriting whatever is there. The first onResume normally follows within a moment, finds a tiny absence and clears it. If the page is created off screen and first shown ten minutes later, the same value makes that first display count as a late return, which is what I want.

This also means that nothing has to go into saved instance state. After process death or a configuration change a new view is created, and that sends its own reload and restarts the count. Persisting the time would only bring back the double load and raise the question of what a stored elapsedRealtime value means after a reboot. I use elapsedRealtime rather than currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The interval goes through the fragment arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. HomeFragment() without arguments must keep compiling and falls back to five minutes, so the existing creation site gets the new behaviour without any change. newInstance(refreshAfterMillis) is the way to choose something else.

For switching the feature off, I make REFRESH_NEVER equal to Long.MAX_VALUE. No absence can reach it, so the comparison needs no special branch. newInstance rejects zero and negative values with require, because such an interval would make every absence count as late, including the moment between the first reload and the first onResume. A positive interval of a few milliseconds could still cause that extra refresh, but it is not a sensible setting and I leave it alone.

The notification condition stays as it is, and it still applies when the fragment is hidden. In onResume I evaluate both reasons first and send at most one Unit. It matters that endAbsence() runs even when notification details are stored: if a short-circuit skipped it, the old start time would remain, and a much later hide would be measured from the wrong moment. So its result goes into a local value before the condition is tested.

A test should control the system clock and count what arrives on the refresh input. It should pin down that 299,999 ms away sends nothing and that 300,000 ms sends exactly one refresh, since the comparison is inclusive. It should cover the same bounds for hide and show, the overlapping case above, and a late return with stored notification details, which must send one refresh rather than two. It should also check that recreating the view after a long pause sends only the reload, that REFRESH_NEVER leaves just the notification refresh, and that newInstance(0) throws IllegalArgumentException.

@@ -4,12 +4,15 @@
  * model: the base-class subjects, the accessor's click streams, the local relays and the view
  * model's own streams. Every view-model state and event is bound to a consumer that updates the
  * binding or the fragment. onResume requests a refresh through refreshRelay when notification
- * details are stored. The binding must exist before onViewCreated reads it, and the inputs are
- * wired before the first reload is fired.
+ * details are stored, or when the user comes back after the refresh interval has passed. Showing
+ * the fragment again after a hide is such a return too. The interval comes from the fragment's
+ * arguments. The binding must exist before onViewCreated reads it, and the inputs are wired
+ * before the first reload is fired.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +70,41 @@
     private val withdrawClickRelay: EventChannel<Unit> = SubjectFactory.event()
     private val refreshRelay: EventChannel<Unit> = SubjectFactory.event()
 
+    /**
+     * When the user left the home screen, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while the screen is in front of the user. It is not saved with the instance state: a
+     * recreated view fires its own reload and starts the count again.
+     */
+    private var absentSinceMillis: Long? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The refresh interval of a fragment created without arguments: five minutes. */
+        const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /** Pass this to [newInstance] to turn the refresh after a long absence off. */
+        const val REFRESH_NEVER = Long.MAX_VALUE
+
+        private const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+
+        /**
+         * Creates a home screen that refreshes itself when the user returns after at least
+         * [refreshAfterMillis] milliseconds. The interval must be positive; [REFRESH_NEVER] turns
+         * this refresh off and leaves the one for stored notification details in place.
+         *
+         * The interval travels in the arguments, so it survives a recreate by the framework.
+         */
+        fun newInstance(refreshAfterMillis: Long): HomeFragment {
+            require(refreshAfterMillis > 0) {
+                "refreshAfterMillis must be positive, was $refreshAfterMillis"
+            }
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
+        }
     }
 
     /** The announcements dialog was closed: the next pop-out of the home screen may show. */
@@ -82,6 +118,31 @@
 
     /** The user confirmed taking the popular game at [position] off the favourites. */
     fun removeFavouriteGame(position: Int) = viewModel.removeFavouriteGame(position)
+
+    /** How long the user has to be away before a return refreshes the home screen. */
+    private val refreshAfterMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_MILLIS
+
+    /**
+     * Notes that the user left. A hide and a pause can overlap, so the earliest of them counts
+     * and a later one does not shorten the absence.
+     */
+    private fun beginAbsence() {
+        if (absentSinceMillis == null) {
+            absentSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Notes that the user is back and tells whether the absence reached the refresh interval.
+     * Returns false when no absence was under way.
+     */
+    private fun endAbsence(): Boolean {
+        val since = absentSinceMillis ?: return false
+        absentSinceMillis = null
+        return SystemClock.elapsedRealtime() - since >= refreshAfterMillis
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The one-argument inflate uses the fragment's own layoutInflater and leaves container
@@ -93,9 +154,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a non-null, non-empty notificationDetails triggers a refresh. On a first start
-        // onViewCreated has already run by now, so refreshRelay is already registered.
-        if (!prefsLazy.value.notificationDetails.isNullOrEmpty()) {
+        // A non-null, non-empty notificationDetails triggers a refresh, and so does a return after
+        // the refresh interval; both together still send only one. On a first start onViewCreated
+        // has already run by now, so refreshRelay is already registered.
+        val hasNotification = !prefsLazy.value.notificationDetails.isNullOrEmpty()
+        // A hidden fragment is resumed along with its host, but the user is not back on it yet:
+        // its absence goes on until onHiddenChanged reports the show.
+        val returnedLate = !isHidden && endAbsence()
+        if (hasNotification || returnedLate) {
+            refreshRelay.accept(Unit)
+        }
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop: a page kept beside the current one of a pager is paused
+        // without being stopped.
+        beginAbsence()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            beginAbsence()
+        } else if (isResumed && endAbsence()) {
+            // When the fragment is shown before it is resumed, onResume ends the absence instead.
             refreshRelay.accept(Unit)
         }
     }
@@ -150,7 +233,8 @@
                 // The view model's own favouriteGameManager changes are fed back to it through the
                 // same kind of registration as the view's inputs.
                 vm.subscribeWithConsumer(vm.favouriteGameManager.changes, GameListUpdateSubscriber(vm, 2))
-                // Receives the refresh that onResume fires when notification details are stored.
+                // Receives the refresh that onResume fires when notification details are stored,
+                // and the one that onResume or onHiddenChanged fires after a long absence.
                 vm.subscribeWithConsumer(refreshRelay, HomeEventHandler(vm, 2))
                 vm.subscribeWithConsumer(depositClickRelay, FavoriteWalletHandler(vm, 2))
                 vm.subscribeWithConsumer(withdrawClickRelay, BonusActionHandler(vm, 2))
@@ -193,6 +277,10 @@
                 // registration at the top of the inputs, is in place, so GameListUpdateSubscriber
                 // with integer 0 receives it.
                 reloadSubject.accept(Unit)
+                // The content is fresh from here on, so an absence from before this view no longer
+                // counts. Counting starts now and not at the first onResume, because a view that is
+                // created off screen may be shown to the user much later.
+                absentSinceMillis = SystemClock.elapsedRealtime()
                 observe(vm.viewState, HomeEventObserver(this, 0))
 
             }
